The choice home tab refers to some of its sections by named types and to others by bare numbers. The same number turns up separately where the tab is filled, where rows auto-play, where the notice is inserted and where clicks are handled. Filling the tab also repeats one near-identical put-or-remove block for almost every section, so adding a section or checking one is slow and easy to get wrong. Give every section a readable name and state the put-or-remove rule once. Which rows appear, their order and what a click does must stay exactly as they are.

The tab's content lives in mHomeItems, a map from section key to HomeItem, and the key does several jobs at once. It is the type given to the HomeItem, it is what indexOfKey turns into an adapter position, and it comes back as the type that the click switch tests. A key therefore has to agree across several methods, and nothing in the present lines helps a reader see that it does.

Half of the sections already have names. TYPE_SAVE, TYPE_TJJJ, TYPE_ROBOT and others come from AdpHomeRecycleViewChoice. The rest are plain literals: 1 for the notice, 2 for icons, 3 for the headline, 4 for a second compact-only row, 15 for advertisements, 16 for the school row, 17 for research and 20 for a row that is always put. The click switch also knows 5, whose rows go to mChoiceHelper. Someone reading new int[]{15, 3, 4} in the auto-play method has to look through the binding code to learn which rows those are.

The second problem is the binding itself. For each block in the config the code tests for null, builds a HomeItem with the type constant, puts it under that same constant, and otherwise removes that constant. The constant is written three times per block. If one of the three is wrong after a copy, the code still compiles, and the result is either a row stored under a foreign key or a stale row that never goes away when the server stops sending it. With nine plain blocks and two variations on them, the one condition that really differs is hard to spot.

I want one place that holds the rule: non-null data goes under its key, and null data clears the key. A small helper taking the data and the type does that, and each plain section becomes a single call that mentions its type once. A list-backed putSection already exists with the data first and the type second, so I keep that argument order and the same name. The two differ in arity, so overload resolution has nothing to confuse.

It is tempting to send everything through the existing list version, but that would change results. That version removes the section for an empty list as well as for null, while the blocks I am replacing test only for null. Suppose getQltzjhArrays returns an empty but non-null value. Today the row is put under TYPE_QLTZJH, and it must still be put afterwards. So the new helper tests for null only, and its comment states the difference, because the next reader will wonder why there are two.

A concrete case for the plain sections is a config whose getSaveArrays is null while getTjjjArrays is set, arriving when both rows are already on screen. The present lines remove TYPE_SAVE and replace the TYPE_TJJJ entry with a new HomeItem. With the helper, the first call receives null and removes TYPE_SAVE, and the second receives the object and replaces the TYPE_TJJJ entry. The map ends up with the same keys and the same data.

Two sections carry a condition of their own. The TYPE_DZZH section also needs a non-empty onClick and a non-empty module name. I keep that test whole, compute it into a boolean and pass either the block or null to the helper. With onClick set to "abc" and an empty module name, the present code takes the else branch and removes the key. In the new form the boolean is false, null is passed and the key is removed. The null check still comes first in the conjunction, so a missing block is never dereferenced.

The research section combines three sources and is shown when at least one of them is non-null. If only getReportArrays is set, the present code builds an InvestResearchItem from null, null and the reports, and puts it under 17. The new form evaluates the same disjunction, builds the same item and passes it on. If all three are null, no item is built and the key is removed. Turning the combined item into null when there is nothing to show lets this section use the same helper without teaching the helper about it.

For the names I add private constants in this fragment and do not touch the adapter. The adapter probably switches on the same numbers, and it may well be the better long-term home for them, but moving them there would spread the work over another class. The values stay exactly as they are. They are not arbitrary labels: the position of a row comes from indexOfKey, so renumbering would reorder the screen. I say that in the comment above the constants so that nobody tidies the gaps.

Two of the names need some care. Keys 4 and 20 are put with a bare 0 instead of anything from the config, so I cannot name them after their data. I name them after what the binding code shows, one being the row that exists only in compact mode and the other the row that is always put. Key 5 is never put by the lines I am working on, only handled on click, and its comment says so, otherwise a reader would search for a put that is not there.

The literals then have to go everywhere they stand for a section, or the naming is only half useful. That means the recycled view pool limits, the two arrays in the auto-play method, the icon and headline calls, the notice insertion and the cases of the click switch. The second argument of notifyItemRangeInserted is also 1, but it is a row count and not a key, so it stays a literal. The same goes for the zeros in setMaxRecycledViews. Since the constants are static finals initialised with literals, they are valid case labels.

One thing to check on compilation is the HomeItem constructor. The helper sees its data as Object, whereas each present block passes the getter's own type. If HomeItem takes a type parameter for its data, as the diamond calls suggest, both go through the same constructor. An additional overload for some specific type would be picked differently, so a glance at that class is worthwhile, though I think such an overload is unlikely.

Nothing outside the fragment should notice. The main activity refers to FragTbChoice only by its class, and the view binding needs only its bound fields, none of which I touch. The constants and the helper are private. The order of puts within the bind also stays, and it would not matter anyway because the map orders by key, and the single notifyDataSetChanged still comes after the last put.

A test should bind a full config and then a sparse one, and compare the resulting keys after each. It should cover a null plain block, an empty but non-null one, a TYPE_DZZH block with either text missing, and each of the three research sources alone. Binding once in compact mode and once without pins that 3 and 4 appear only in the first while 20 appears in both. For the notice, two successive calls should leave one entry under key 1, with a single insertion notified.

@@ -81,6 +81,30 @@
      */
     private static final int HANDLE_TYPE_LOAD = 1;
 
+    /**
+     * Section keys that have no TYPE_ constant in use here. A key is the item's view type and also
+     * decides its place in the list, because mHomeItems is sorted by key, so the values must not
+     * be renumbered.
+     */
+    private static final int SECTION_NOTICE = 1;
+    private static final int SECTION_ICONS = 2;
+    private static final int SECTION_HEADLINE = 3;
+    /**
+     * Put only in compact mode, without data from the config.
+     */
+    private static final int SECTION_COMPACT = 4;
+    /**
+     * Only its clicks are handled here; this fragment never puts it into the map itself.
+     */
+    private static final int SECTION_CHOICE = 5;
+    private static final int SECTION_ADVERT = 15;
+    private static final int SECTION_SCHOOL = 16;
+    private static final int SECTION_RESEARCH = 17;
+    /**
+     * Put on every bind, without data from the config.
+     */
+    private static final int SECTION_FIXED = 20;
+
     @BindView(R.id.rc_home)
     RecyclerView mRcView;
 
@@ -185,11 +209,11 @@
 
         if (mCompactScreen) {
             // A pool size of zero means detached holders of that view type are thrown away instead
-            // of reused; type 3 gets this only in compact mode, type 2 always.
-            mRcView.getRecycledViewPool().setMaxRecycledViews(3, 0);
-        }
-
-        mRcView.getRecycledViewPool().setMaxRecycledViews(2, 0);
+            // of reused; the headline gets this only in compact mode, the icons always.
+            mRcView.getRecycledViewPool().setMaxRecycledViews(SECTION_HEADLINE, 0);
+        }
+
+        mRcView.getRecycledViewPool().setMaxRecycledViews(SECTION_ICONS, 0);
 
         mRcView.setItemViewCacheSize(20);//缓存一样，如果Recycle用完了，再取的时候, 再绑定数据
 
@@ -288,12 +312,11 @@
         }
 
         int[] types;
-        // Compact mode also drives types 3 and 4, which are only put into the map in compact mode;
-        // type 15 is the advertisement section.
+        // Compact mode also drives the two sections that are only put into the map in that mode.
         if (mCompactScreen) {
-            types = new int[]{15, 3, 4};
+            types = new int[]{SECTION_ADVERT, SECTION_HEADLINE, SECTION_COMPACT};
         } else {
-            types = new int[]{15};
+            types = new int[]{SECTION_ADVERT};
         }
 
         for (int type : types) {
@@ -420,113 +443,52 @@
         mAdapter.setConfig(cfg, mJingXuanFlag);
 
         //===== 图标
-        putSection(cfg.getIconArrays(), 2, null, null);
+        putSection(cfg.getIconArrays(), SECTION_ICONS, null, null);
 
         //===精简模式下有头条
         if (mCompactScreen) {
-            // In compact mode key 4 is always present, holding a HomeItem built from its type and
-            // 0.
-            putSection(cfg.getHeadLineArrays(), 3, null, null);
-            mHomeItems.put(4, new HomeItem(4, 0));
+            // SECTION_COMPACT is always present in compact mode and takes nothing from cfg.
+            putSection(cfg.getHeadLineArrays(), SECTION_HEADLINE, null, null);
+            mHomeItems.put(SECTION_COMPACT, new HomeItem(SECTION_COMPACT, 0));
         }
 
         //====刷新Helper
         refreshHelper();
 
-        // Each block from here on follows the same put-or-remove pattern; a null block removes its
-        // row.
-        if (cfg.getSaveArrays() != null) {
-            HomeItem item = new HomeItem<>(AdpHomeRecycleViewChoice.TYPE_SAVE, cfg.getSaveArrays());
-            mHomeItems.put(AdpHomeRecycleViewChoice.TYPE_SAVE, item);
-        } else {
-            mHomeItems.remove(AdpHomeRecycleViewChoice.TYPE_SAVE);
-        }
-
-        if (cfg.getQltzjhArrays() != null) {
-            HomeItem item = new HomeItem<>(AdpHomeRecycleViewChoice.TYPE_QLTZJH, cfg.getQltzjhArrays());
-            mHomeItems.put(AdpHomeRecycleViewChoice.TYPE_QLTZJH, item);
-        } else {
-            mHomeItems.remove(AdpHomeRecycleViewChoice.TYPE_QLTZJH);
-        }
-
-        if (cfg.getTjjjArrays() != null) {
-            HomeItem item = new HomeItem<>(AdpHomeRecycleViewChoice.TYPE_TJJJ, cfg.getTjjjArrays());
-            mHomeItems.put(AdpHomeRecycleViewChoice.TYPE_TJJJ, item);
-        } else {
-            mHomeItems.remove(AdpHomeRecycleViewChoice.TYPE_TJJJ);
-        }
-
-        if (cfg.getTjzhArrays() != null) {
-            HomeItem item = new HomeItem<>(AdpHomeRecycleViewChoice.TYPE_TJZH, cfg.getTjzhArrays());
-            mHomeItems.put(AdpHomeRecycleViewChoice.TYPE_TJZH, item);
-        } else {
-            mHomeItems.remove(AdpHomeRecycleViewChoice.TYPE_TJZH);
-        }
-
-
-        if (cfg.getHbzhArrays() != null) {
-            HomeItem item = new HomeItem<>(AdpHomeRecycleViewChoice.TYPE_HBZH, cfg.getHbzhArrays());
-            mHomeItems.put(AdpHomeRecycleViewChoice.TYPE_HBZH, item);
-        } else {
-            mHomeItems.remove(AdpHomeRecycleViewChoice.TYPE_HBZH);
-        }
-
+        // A null block removes its row.
+        putSection(cfg.getSaveArrays(), AdpHomeRecycleViewChoice.TYPE_SAVE);
+        putSection(cfg.getQltzjhArrays(), AdpHomeRecycleViewChoice.TYPE_QLTZJH);
+        putSection(cfg.getTjjjArrays(), AdpHomeRecycleViewChoice.TYPE_TJJJ);
+        putSection(cfg.getTjzhArrays(), AdpHomeRecycleViewChoice.TYPE_TJZH);
+        putSection(cfg.getHbzhArrays(), AdpHomeRecycleViewChoice.TYPE_HBZH);
 
         //===机器人投顾
-        if (cfg.getRobotArrays() != null) {
-            HomeItem item = new HomeItem<>(AdpHomeRecycleViewChoice.TYPE_ROBOT, cfg.getRobotArrays());
-            mHomeItems.put(AdpHomeRecycleViewChoice.TYPE_ROBOT, item);
-        } else {
-            mHomeItems.remove(AdpHomeRecycleViewChoice.TYPE_ROBOT);
-        }
+        putSection(cfg.getRobotArrays(), AdpHomeRecycleViewChoice.TYPE_ROBOT);
 
         // Unlike the other sections, this one also needs a non-empty onClick and module name;
         // otherwise it is removed.
-        if (cfg.getDzzhArrays() != null && !StringUtils.isEmpty(cfg.getDzzhArrays().getOnClick())
-                && !StringUtils.isEmpty(cfg.getDzzhArrays().getModuleName())) {
-            HomeItem item = new HomeItem<>(AdpHomeRecycleViewChoice.TYPE_DZZH, cfg.getDzzhArrays());
-            mHomeItems.put(AdpHomeRecycleViewChoice.TYPE_DZZH, item);
-        } else {
-            mHomeItems.remove(AdpHomeRecycleViewChoice.TYPE_DZZH);
-        }
-
-        if (cfg.getSmyxArrays() != null) {
-            HomeItem item = new HomeItem<>(AdpHomeRecycleViewChoice.TYPE_SMYX, cfg.getSmyxArrays());
-            mHomeItems.put(AdpHomeRecycleViewChoice.TYPE_SMYX, item);
-        } else {
-            mHomeItems.remove(AdpHomeRecycleViewChoice.TYPE_SMYX);
-        }
-
-        if (cfg.getYzmjjArrays() != null) {
-            HomeItem item = new HomeItem<>(AdpHomeRecycleViewChoice.TYPE_YZMJJ, cfg.getYzmjjArrays());
-            mHomeItems.put(AdpHomeRecycleViewChoice.TYPE_YZMJJ, item);
-        } else {
-            mHomeItems.remove(AdpHomeRecycleViewChoice.TYPE_YZMJJ);
-        }
+        boolean hasDzzh = cfg.getDzzhArrays() != null && !StringUtils.isEmpty(cfg.getDzzhArrays().getOnClick())
+                && !StringUtils.isEmpty(cfg.getDzzhArrays().getModuleName());
+        putSection(hasDzzh ? cfg.getDzzhArrays() : null, AdpHomeRecycleViewChoice.TYPE_DZZH);
+
+        putSection(cfg.getSmyxArrays(), AdpHomeRecycleViewChoice.TYPE_SMYX);
+        putSection(cfg.getYzmjjArrays(), AdpHomeRecycleViewChoice.TYPE_YZMJJ);
 
         //===广告
-        putSection(cfg.getAdvertisementArrays(), 15, null, null);
-
-        if (cfg.getHmsxyArrays() != null) {
-            HomeItem item = new HomeItem<>(16, cfg.getHmsxyArrays());
-            mHomeItems.put(16, item);
-        } else {
-            mHomeItems.remove(16);
-        }
+        putSection(cfg.getAdvertisementArrays(), SECTION_ADVERT, null, null);
+
+        putSection(cfg.getHmsxyArrays(), SECTION_SCHOOL);
 
         //===投研干货
-        if (cfg.getMzjdArrays() != null || cfg.getZcpzbgArrays() != null || cfg.getReportArrays() != null) {
-            // Shown when at least one of the three sources is non-null; the item holds all three,
-            // nulls included.
-            InvestResearchItem item = new InvestResearchItem(cfg.getMzjdArrays(), cfg.getZcpzbgArrays(), cfg.getReportArrays());
-            HomeItem homeItem = new HomeItem<>(17, item);
-            mHomeItems.put(17, homeItem);
-        } else {
-            mHomeItems.remove(17);
-        }
+        // Shown when at least one of the three sources is non-null; the item holds all three,
+        // nulls included.
+        boolean hasResearch = cfg.getMzjdArrays() != null || cfg.getZcpzbgArrays() != null || cfg.getReportArrays() != null;
+        putSection(hasResearch
+                ? new InvestResearchItem(cfg.getMzjdArrays(), cfg.getZcpzbgArrays(), cfg.getReportArrays())
+                : null, SECTION_RESEARCH);
 
         // Always added, so updateLoadingState never shows the empty image after a successful bind.
-        mHomeItems.put(20, new HomeItem(20, 0));
+        mHomeItems.put(SECTION_FIXED, new HomeItem(SECTION_FIXED, 0));
 
         // A full refresh, because many keys may have been added or removed at once.
         mAdapter.notifyDataSetChanged();
@@ -541,6 +503,19 @@
         mIvEmpty.setVisibility(mHomeItems == null || mHomeItems.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Puts a section under its type when data is non-null and removes it otherwise. Only null
+     * counts as missing: unlike the list version below, an empty list passed here keeps its row.
+     */
+    private void putSection(Object data, int type) {
+        if (data != null) {
+            HomeItem item = new HomeItem<>(type, data);
+            mHomeItems.put(type, item);
+        } else {
+            mHomeItems.remove(type);
+        }
+    }
 
     /**
      * Puts a list-backed section under its type only when the list has at least one element; a
@@ -618,17 +593,17 @@
      */
     private void showNoticeIfNeeded() {
         if (mNotice == null || mNoticeLoader == null || getActivity() == null) {
-            hideNotice(1);
+            hideNotice(SECTION_NOTICE);
             return;
         }
 
         if (NoticeLoader.shouldHide(mNotice)) {
-            hideNotice(1);
+            hideNotice(SECTION_NOTICE);
         } else {
-            if (mHomeItems.get(1) == null) {
-                HomeItem item = new HomeItem<>(1, mNotice);
-                mHomeItems.put(1, item);
-                mAdapter.notifyItemRangeInserted(mHomeItems.indexOfKey(1), 1);
+            if (mHomeItems.get(SECTION_NOTICE) == null) {
+                HomeItem item = new HomeItem<>(SECTION_NOTICE, mNotice);
+                mHomeItems.put(SECTION_NOTICE, item);
+                mAdapter.notifyItemRangeInserted(mHomeItems.indexOfKey(SECTION_NOTICE), 1);
 
                 // If the list is still at the top, scrolling to 0 keeps the newly inserted row in
                 // view instead of leaving it above the viewport.
@@ -742,7 +717,7 @@
 
             //大部分item拥有的点击事件
             switch (type) {
-                case 1:
+                case SECTION_NOTICE:
                     if (data != null) {
                         String url = (String) data;
                         // Only valid URLs open the web view; anything else shows a message.
@@ -754,7 +729,7 @@
                         }
                     }
                     break;
-                case 2:
+                case SECTION_ICONS:
                     if (data != null) {
                         FuncModelItem2 item = (FuncModelItem2) data;
                         String aimComm = item.getAimCommand();
@@ -767,17 +742,17 @@
                         }
                     }
                     break;
-                case 16:
+                case SECTION_SCHOOL:
                     if (data != null) {
                         SchoolItem item = (SchoolItem) data;
                         FundApp.getApp().getDecoupleHelper().openLink(getActivity(), item.getOnClick(), "", false);
                     }
                     break;
-                case 3:
+                case SECTION_HEADLINE:
                     ActivityLauncher.launch(getActivity(), AtyEmpty.class, FunInfoNewFragment.class.getName(),
                             ActivityLauncher.buildIntent("资讯", new Object[]{}), 0);
                     break;
-                case 5:
+                case SECTION_CHOICE:
                     if (data != null) {
                         ChoiceItem item = (ChoiceItem) data;
                         mChoiceHelper.onItemClick(getActivity(), item);
